The chat row that shows a sender picture, name, sticker and time always draws the sticker at 80x80 pixels. Screens that need smaller or larger stickers, such as compact lists or bigger displays, have no way to ask for another size. The time label's horizontal position is also hard-coded, so it would not follow the sticker if its size changed. The row should accept an optional square sticker size, keep 80 as the default, and place the time label and row height from that size. Existing code that builds the row without a size must look exactly as it does today.

Today the row is built from a single constructor taking only the `ChatListContext`, and `onInit` lays everything out once. The sender picture sits at x 5 with a 28x28 box. The name label starts at 5 + 31 = 36 and takes the rest of the owner's width. The sticker, `secondPicture`, goes at x 36 just below the name, with a literal 80 for both `setWidth` and `setHeight`. The running `y` is then advanced by a second literal 80 to reach the sticker's bottom, and the time label's top is that bottom minus the time style height. The time label's x is `15 + 6 + 100`, which the comment explains as 5 pixels right of the sticker's right edge at 36 + 80 = 116.

That last expression shows the problem. The sticker size appears in three places as the bare number 80, and the time label's x is a separate number that only matches because someone worked out 121 by hand. Nothing ties the three together. A caller cannot choose another sticker size at all, and a maintainer changing one 80 would leave the time label sitting on top of the sticker or floating far to its right.

I want one value, the sticker's edge length, stored on the row and used everywhere the 80 shows up. The default stays 80, exposed as a public constant so callers that pass a size explicitly can refer to the standard one. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the factory that does `new DualBubbleLayout(this.screen)` keeps compiling and gets exactly the row it gets now.

I also considered making the size a mutable setter instead of a constructor argument. The class computes every position once in `onInit`, and nothing re-runs that layout afterwards, so a setter called after init would silently do nothing. Fixing the size at construction matches how the layout works and lets me make the field `final`. A read-only accessor lets a caller that holds the row see which size it was built with.

In `onInit` I name the sticker's x as a local, `stickerX`, set to the same 5 + 31 that was there, and use it both for `secondPicture.setX` and for the time label. The width and height calls take `this.stickerSize`, and `y += 80` becomes `y += this.stickerSize`, so `y` still ends up at the sticker's bottom edge and the time label still gets `y - handle` for its top. The time label's x becomes `stickerX + this.stickerSize + 5`. The 5-pixel gap is what the old comment describes, so the rule is kept and only made explicit.

For the default size the arithmetic matches the old literals exactly. `stickerX + 80 + 5` is 36 + 80 + 5 = 121, the same value that `15 + 6 + 100` gave. The sticker's width and height are 80 as before, and `y` moves by 80 as before. So a row built through the old constructor gets identical coordinates for every view, and `getItemExtent` is unchanged, since it already reads `secondPicture.getY() + secondPicture.getHeight()` rather than a constant.

Take a row built with size 48, an owner width of 240, and a name style height of, say, 16. The name label sits at (36, 0), 204 wide and 16 tall. The sticker starts at y 16 + 3 = 19 and is 48x48, so its bottom is at 67. The time label's x is 36 + 48 + 5 = 89, and with a 12-pixel time style its top is 67 - 12 = 55. The extent is 19 + 48 = 67. Under the present lines the same row could not be built at all. Edit the literals by hand to 48 and the time label would still be at 121, 32 pixels right of where it belongs.

`getItemExtent` needs no code change, because it follows the sticker. Its comment about the time label sitting inside the sticker's band stays true, since the label's bottom is still the sticker's bottom. `onDraw` reads the sticker's x, y, width and height from the view itself, so the selection border automatically wraps whatever size was chosen. The keypad focus links between the picture and the sticker don't depend on size either.

Sizes that are zero or negative make no sense for an image box. They would put the time label's bottom at or above the sticker's top and give a row extent at or above the name area. I reject them in the constructor with an `IllegalArgumentException` that includes the offending value. Throwing early is better than quietly building a broken row that is only noticed when it draws. The check runs after `super(context)`, because Java requires that call first. Nothing else in the constructor depends on the size, so ordering is not an issue.

There is one softer edge case I'm leaving as it is. If a caller picks a sticker shorter than the time style height, bottom alignment puts the time label's top above the sticker's top, partly into the 3-pixel gap under the name. That is still the rule the comment states, bottom edges lining up. Changing it for small sizes would mean a second placement rule that nothing asks for. I mention it in the constructor comment only as far as the code guarantees: the time label and row height follow the sticker.

Comments need to follow the change. The header describing "an 80x80 sticker image" becomes a square sticker that is 80x80 unless the caller picks another size. The comment on the time label's x now explains the formula and gives the default's 121 as the worked example, instead of presenting 121 as a fixed fact. The comment saying `y` points at the sticker's bottom edge remains accurate as written.

A test should pin down a few things. Building with the one-argument constructor and running init must give the sticker the box (36, name height + 3, 80, 80) and the time label x 121, the same values as today. Building with a custom size such as 48 must give a 48x48 sticker, a time label x of 89, a time label bottom equal to the sticker's bottom, and an extent equal to the sticker's bottom. `getStickerSize` must return what was passed, or 80 for the default. Passing 0 or a negative size must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Row that shows a 28x28 sender picture on the left, the sender name beside it, an 80x80 sticker
- * image under the name, and a time label aligned to the sticker's bottom. onInit computes every
+ * Row that shows a 28x28 sender picture on the left, the sender name beside it, a square sticker
+ * image (80x80 unless the caller picks another size) under the name, and a time label aligned to
+ * the sticker's bottom. onInit computes every
  * position once from the owner's width and style heights. onEvent fills each registered view from
  * the ChatMessageEntry. onDraw outlines the images when the row is selected on a non-touch device,
  * and keypad focus moves left and right between the two images.
@@ -8,19 +9,38 @@
 package unnamed;
 
 public final class DualBubbleLayout extends Cell implements ItemListener {
+    // Edge length in pixels of the square sticker image when the caller does not choose one.
+    public static final int DEFAULT_STICKER_SIZE = 80;
+
     private CellLabel nameLabel;
     private CellLabel timeLabel;
     private MessageText picture;
     private MessageText secondPicture;
     private boolean selected;
+    private final int stickerSize;
 
     public DualBubbleLayout(ChatListContext context) {
+        this(context, DEFAULT_STICKER_SIZE);
+    }
+
+    // Builds the row with a square sticker of the given edge length in pixels. The time label and
+    // the row height follow the sticker, so the rest of the layout adapts to the chosen size.
+    public DualBubbleLayout(ChatListContext context, int stickerSize) {
         super(context);
+        if (stickerSize <= 0) {
+            throw new IllegalArgumentException("stickerSize must be positive: " + stickerSize);
+        }
         this.nameLabel = new CellLabel();
         this.timeLabel = new CellLabel();
         this.picture = new MessageText();
         this.secondPicture = new MessageText();
         this.selected = false;
+        this.stickerSize = stickerSize;
+    }
+
+    // Edge length in pixels of the square sticker this row was built with.
+    public final int getStickerSize() {
+        return this.stickerSize;
     }
 
     public final void onPrepare(final ListCell listCell, final int n, final boolean b) {
@@ -49,18 +69,21 @@
         this.nameLabel.setHeight(this.nameLabel.getStyle().getHandle().getHandle());
         // The sticker starts 3 pixels below the name label.
         int y = n + (this.nameLabel.getHeight() + 3);
-        this.secondPicture.setX(5 + 31);
+        // The sticker shares the content column with the name label.
+        final int stickerX = 5 + 31;
+        this.secondPicture.setX(stickerX);
         this.secondPicture.setY(y);
-        this.secondPicture.setWidth(80);
-        this.secondPicture.setHeight(80);
+        this.secondPicture.setWidth(this.stickerSize);
+        this.secondPicture.setHeight(this.stickerSize);
         this.secondPicture.setVisible(true);
         this.secondPicture.setZOrder(105);
         // y now points at the sticker's bottom edge.
-        y += 80;
+        y += this.stickerSize;
         Styles.applyStyle(this.timeLabel, StyleKeys.timeStyle);
         final int handle = this.timeLabel.getStyle().getHandle().getHandle();
-        // x 121 sits 5 pixels right of the sticker's right edge (36 + 80 = 116).
-        this.timeLabel.setX(15 + 6 + 100);
+        // The time label sits 5 pixels right of the sticker's right edge; with the default size
+        // that is 36 + 80 + 5 = 121.
+        this.timeLabel.setX(stickerX + this.stickerSize + 5);
         // The time label's bottom lines up with the sticker's bottom; a 12-pixel style height puts
         // its top 12 pixels higher.
         this.timeLabel.setY(y - handle);
